The player timer only counts game ticks. Each tick adds a fixed 0.05 seconds, which is correct only when the server runs at a steady 20 ticks per second. When the server lags, the timer falls behind the real clock. At 10 ticks per second it shows half a second for every real second. For things like speedruns or timed challenges, the displayed time should be able to follow real elapsed time. I want an opt-in mode that other procedures can switch on and off. The current tick-based behaviour must stay the default and must not change.

Right now `executeProcedure` runs once per player tick, in the END phase, and only while `TimerAktive` is true. Each time it reads `Sekunde`, adds 0.05, rounds the sum to the nearest twentieth and writes it back. Once `Sekunde` is at or above 60 it sets `Sekunde` to 0 and adds one to `Minute`. The step is a constant, so the timer is really a tick counter shown in seconds. One displayed second equals twenty ticks, however long those ticks take in real time.

That is the gap. A busy server that manages only 10 ticks in a real second adds 10 × 0.05 = 0.5 to `Sekunde` in that second. Over a laggy minute the shown time drifts well below what a stopwatch would show. Nothing in the procedure tries to measure time, and no switch exists to ask it to.

I want to add a public static flag on the procedure class, off by default, that other procedures can set. While it is on, the step is the wall-clock time since the same player's previous tick, taken from `System.nanoTime()`. While it is off, the existing 0.05 step and rounding to twentieths stay exactly as they are. I considered putting the flag into the player-variables capability instead. That would change the stored and synced format of `PlayerVariables`, which lives outside this procedure and that saved worlds probably depend on. A static flag keeps the feature inside this class.

Measuring elapsed time means remembering the previous timestamp per player. I considered keeping it in the capability too, but that would again touch saved data, so I keep it in a map inside the class. The key is the `Entity` itself, in a `WeakHashMap`, so entities that are gone drop out on their own. The procedure is driven by `PlayerTickEvent`, which fires for client and server players on their own threads in singleplayer. So the map is wrapped with `Collections.synchronizedMap`. Client and server player objects are different instances, so they keep separate timestamps.

Several edge cases need handling. The first real-time tick for a player has no previous timestamp, so it counts the usual 0.05 rather than zero or some huge value. A paused singleplayer game or a long hang would otherwise pour minutes into the timer in one step. I cap a single step at one second, because a gap longer than that between two ticks of one player is a pause, not play. When `TimerAktive` is false, the stored timestamp for that entity is removed, so restarting the timer does not count the stopped period. The same removal happens in tick mode, so switching real-time mode back on later does not pick up a stale timestamp.

Rounding has to differ between the modes. Rounding a real-time step to twentieths would bias every step toward 0.05 whenever the real step is close to it. In real-time mode I therefore round the sum to whole milliseconds, which still stops floating-point crumbs from piling up. Tick mode keeps `Math.round(... * 20) / 20.0`. I declare `_setval` without an initializer and assign it exactly once in each branch, so it stays effectively final for the lambda passed to `ifPresent`.

The minute rollover needs to change as well. Today it sets `Sekunde` to 0, which is only lossless because tick steps land exactly on 60. A real-time step can carry `Sekunde` to 60.02, and zeroing it would throw away the 0.02. The rollover now takes `Math.floor(Sekunde / 60)` whole minutes out, keeps the remainder rounded to milliseconds, and adds the same number to `Minute`. With the one-second cap that number is normally 1. Using floor also copes with a stored `Sekunde` that is already well above 60.

Tick mode stays the same. From `Sekunde` 59.95 and `Minute` 3, the step gives 60.0. Floor of 60 / 60 is 1, the remainder 60.0 − 60 rounds to 0, and `Minute` becomes 4, just as today. In real-time mode, from 59.99 with a measured step of 0.03 s, the sum is 60.02. `Minute` goes up by one and `Sekunde` becomes 0.02 instead of 0. In the 10-ticks-per-second example, each step measures about 0.1 s, so one real second adds about 1.0 instead of 0.5.

The comments have to follow the code. The class header says the procedure adds 0.05 and sets `Sekunde` back to 0, which becomes only half true. The comment on the step explains the tick assumption and needs a line about the real-time step. The comment claiming that zeroing `Sekunde` loses nothing becomes false and is replaced by one that describes keeping the remainder, with a worked example for each mode. The note that `Minute` has no upper bound stays. I need `Collections` and `WeakHashMap` imports.

A test should pin down several things. With the flag off, 1200 steps from zero still give `Minute` 1 and `Sekunde` 0 exactly. With the flag on, a rollover from just under 60 keeps the fraction. A single step is never larger than one second. Stopping the timer and starting it again does not count the stopped time.

@@ -1,13 +1,16 @@
 /*
  * Advances the player timer on every player tick. While TimerAktive is set, executeProcedure adds
- * 0.05 to Sekunde and, when Sekunde reaches 60, sets it back to 0 and adds one to Minute. Each
+ * 0.05 to Sekunde, or in real-time mode the measured wall-clock time since that player's previous
+ * tick. When Sekunde reaches 60, whole minutes move into Minute and the remainder stays. Each
  * change is written to the entity's player-variables capability and synced. The other procedures
  * here start, stop and zero the same fields.
  */
 package net.mcreator.jbcraft.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.jbcraft.ObMod;
 import net.mcreator.jbcraft.ObModVariables;
@@ -17,6 +20,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ZeitUpgrateProcedure {
+
+	/**
+	 * When true, Sekunde advances by the measured wall-clock time between two ticks of the same
+	 * player instead of a fixed 0.05 per tick. Other procedures may switch it at any time.
+	 */
+	public static volatile boolean echtzeitModus = false;
+
+	// Longest step counted in real-time mode; a longer gap between ticks is a pause or a hang.
+	private static final double MAX_SCHRITT = 1.0;
+
+	// Last real-time tick per player entity. Weak keys let removed entities drop out, and the map
+	// is synchronized because client and server threads both fire player ticks.
+	private static final Map<Entity, Long> LETZTER_TICK = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * EventBusSubscriber registers the static onPlayerTick on Forge's event bus without an
@@ -54,29 +70,46 @@
 		// Minute.
 		if (((entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObModVariables.PlayerVariables())).TimerAktive)) {
 			{
-				// Adds 0.05 per player tick, so 20 ticks make one second at a steady 20 ticks per
-				// second. The sum is rounded to whole ticks, as repeated inexact 0.05 steps would
-				// fall just short of each whole second.
-				double _setval = Math.round(((entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObModVariables.PlayerVariables())).Sekunde + 0.05) * 20) / 20.0;
+				// In tick mode this adds 0.05 per player tick, so 20 ticks make one second at a
+				// steady 20 ticks per second. The sum is rounded to whole ticks, as repeated inexact
+				// 0.05 steps would fall just short of each whole second. In real-time mode the step
+				// is the wall-clock time since this player's previous tick, capped at MAX_SCHRITT and
+				// rounded to whole milliseconds, so server lag no longer slows the timer down.
+				double _setval;
+				if (echtzeitModus) {
+					long _jetzt = System.nanoTime();
+					Long _vorher = LETZTER_TICK.put(entity, _jetzt);
+					double _schritt = _vorher == null ? 0.05 : Math.min((_jetzt - _vorher) / 1.0E9, MAX_SCHRITT);
+					_setval = Math.round(((entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObModVariables.PlayerVariables())).Sekunde + _schritt) * 1000) / 1000.0;
+				} else {
+					LETZTER_TICK.remove(entity);
+					_setval = Math.round(((entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObModVariables.PlayerVariables())).Sekunde + 0.05) * 20) / 20.0;
+				}
 				entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Sekunde = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Sekunde reaches exactly 60 on the 1200th tick, which starts the next minute.
+			// In tick mode Sekunde reaches exactly 60 on the 1200th tick; in real-time mode it may
+			// pass 60 by part of a step. Either way the next minute starts here.
 			if (((entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObModVariables.PlayerVariables())).Sekunde >= 60)) {
-				// Setting Sekunde to 0 instead of subtracting 60 loses nothing, because the
-				// rounded steps land exactly on 60. For example, 59.95 + 0.05 = 60.0 resets
-				// Sekunde to 0 and moves Minute from 3 to 4.
-				entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Sekunde = 0;
-							capability.syncPlayerVariables(entity);
-						});
+				// Only whole minutes are taken out of Sekunde and the remainder is kept. In tick
+				// mode the rounded steps land exactly on 60, so 59.95 + 0.05 = 60.0 still resets
+				// Sekunde to 0 and moves Minute from 3 to 4. In real-time mode 59.99 + 0.03 = 60.02
+				// moves Minute up by one and leaves Sekunde at 0.02.
+				double _minuten = Math.floor((entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObModVariables.PlayerVariables())).Sekunde / 60);
+				{
+					double _rest = Math.round(((entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObModVariables.PlayerVariables())).Sekunde - _minuten * 60) * 1000) / 1000.0;
+					entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.Sekunde = _rest;
+								capability.syncPlayerVariables(entity);
+							});
+				}
 				{
 					// Minute has no upper bound: after 59 it goes on to 60, 61 and higher.
-					double _setval = (entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObModVariables.PlayerVariables())).Minute + 1;
+					double _setval = (entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObModVariables.PlayerVariables())).Minute + _minuten;
 					entity.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Minute = _setval;
@@ -84,6 +117,10 @@
 							});
 				}
 			}
+		} else {
+			// A stopped timer forgets the last real-time tick, so the stopped period is not
+			// counted when the timer starts again.
+			LETZTER_TICK.remove(entity);
 		}
 	}
 }
